The boomerang preview does not survive being recreated, for example on rotation. The new screen builds a fresh player that starts at the beginning and always plays, whatever the user was doing. A clip they had paused partway starts playing again. If the file-name dialog was open, it disappears along with the name they typed. They have to find their place and reopen the dialog by hand.

After recreation the preview should return to the same position, keep the play or pause state the user had, and reopen the file-name dialog with the typed name.

Right now every creation of this activity starts from the same state. initViews sets playWhenReady to true before initPlayer. initPlayer builds a SimpleExoPlayer, hands it that flag and prepares an ExtractorMediaSource for videoPath. Nothing seeks anywhere, so playback begins at zero. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When the system recreates the activity on a configuration change, the new instance forgets where the user was and whether they had paused.

The dialog has the same problem. showSaveDialog creates a local Dialog, prefills it with a timestamped name from MediaUtils.createTimestampName, and keeps no reference to it. A dialog that is open during recreation is not rebuilt, so the name the user was editing is lost. Because nothing dismisses it in onDestroy, the old window is also left attached to a dead activity.

The fix is to save three things in onSaveInstanceState and read them back in onCreate: the play state, the playback position in milliseconds, and whether the dialog was open along with its current text. The class already has a playWhenReady field that the lifecycle code, releasePlayer and the focus listener all use. So the play state only needs to move from a hard-coded true in initViews to a value that onCreate chooses. onCreate keeps true as the default and replaces it from the bundle when one exists. initViews no longer touches the flag, and its comment and the field's doc comment change to match.

One detail decides what gets saved for the play state. onSaveInstanceState runs after onPause. onPause has already copied player.getPlayWhenReady() into the field and then forced the player to false. Reading the player at save time would always give false, and every recreated preview would come back paused. Saving the field gives the user's real choice. This is also the pattern onResume uses when it hands playWhenReady back to the player.

The position works the other way. Pausing does not reset it, so while a player exists, player.getCurrentPosition() is the right value to save. If there is no player, the new playbackPosition field is used. releasePlayer now stores the current position in that field next to the flag it already saves, so the two stay in step.

Restoring the position happens in initPlayer. I considered seeking before prepare, but prepare(MediaSource) resets the position, so an earlier seek would be lost. The seek goes after prepare instead. ExoPlayer holds a seek that arrives before the timeline is known and applies it once the extractor has read the clip. The seek only runs when the saved position is greater than zero, so a first launch behaves exactly as it does now. A saved position past the end of a shorter clip is not a real risk, because the path does not change between instances. Even if it did, the player would reach STATE_ENDED, and the existing handler would seek to 0 and pause.

For the dialog, the activity needs a reference to the open dialog and to its input field, so onSaveInstanceState can check isShowing and read the text. I keep both in fields and clear them in an OnDismissListener. That listener covers every way the dialog closes: the close image, the cancel button, a successful OK, and dismissal in onDestroy. It only clears the fields if they still point at this dialog, in case they already refer to a newer one. This needs the DialogInterface import.

showSaveDialog now takes the name to prefill. The button passes null, which keeps today's timestamped default. onCreate passes the restored text after initViews and setupListeners have run, so the player and views exist before the dialog opens on top of them. A restored empty string is passed as it is rather than replaced with a new timestamp. The user had cleared the field, and the existing empty-name branch of the OK handler will show the error text when they press OK. Treating only null as "no name" keeps that case honest.

onDestroy now dismisses a showing dialog before the rest of its cleanup. On recreation the state has already been saved by then, so nothing is lost, and the window no longer outlives the activity. This does not affect the OK path. There the dialog is dismissed before startActivity and finish, so its fields are already null, and because the activity is finishing, onSaveInstanceState is not called.

The bundle keys are private string constants inside the class. I do not put them in ExtraKeys, because they are not intent extras and nothing outside this activity should read them. The intent extras read in onCreate and sent to Show_Boomerang_Progress_Activity stay as they are. Capture_Boomerang_Video_Activity still starts this screen with the same intent, and the existing test only checks the target class name, so callers see no difference on a first launch.

Some examples. Say the user is watching and at 3200 ms they rotate the phone. Today the new instance starts at 0 and plays. With the change, onPause keeps true, the bundle holds true and 3200, and the new player seeks to 3200 and keeps playing. Now say they paused at 1500 ms and rotate. Today the clip restarts from 0 and plays. With the change, the bundle holds false and 1500, and the preview waits paused at 1500. Third case: they pressed the boomerang button, which pauses the player, and typed "holiday" before rotating. Today the dialog vanishes and the clip plays from 0. With the change, the dialog reopens showing "holiday" over a paused player at the same position.

A few interactions are worth checking. The paused flag starts false in a new instance, so the first onResume leaves the player alone, and the player already has the restored flag from initPlayer. The audio-focus listener can set playWhenReady to false. If that happens before a rotation, the saved state is false and the clip stays paused, which matches how onResume behaves today. onBackPressed still deletes the file and releases the player. The position it stores there is never saved, because the activity is finishing.

A test should recreate the activity with a bundle holding a position and a false play state, then check that the player comes back paused at that position. It should check that a bundle taken while the dialog is open gives a showing dialog prefilled with the saved text, including an empty string. It should also cover the no-bundle case, where playback still starts at 0 with playWhenReady true and the dialog gets a timestamped name, so first launches are pinned to today's behaviour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
@@ -70,8 +71,8 @@
      */
     boolean paused = false;
     /**
-     * Remembers whether playback should run across pauses, release and focus loss; initViews
-     * starts it as true.
+     * Remembers whether playback should run across pauses, release and focus loss; onCreate
+     * starts it as true, or as the saved value when the activity is recreated.
      */
     private boolean playWhenReady;
 
@@ -95,6 +96,24 @@
      * abandon it in onDestroy.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
+
+    /**
+     * Position in milliseconds the preview returns to when the player is built again, for example
+     * after the activity is recreated on rotation. 0 starts the clip from the beginning.
+     */
+    private long playbackPosition = 0L;
+
+    /**
+     * The open file-name dialog and its input, kept so their state can be saved on recreation;
+     * both are null while no dialog is showing.
+     */
+    private Dialog saveDialog;
+    private MyEditText saveFileNameInput;
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_FILE_NAME = "state_dialog_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +130,32 @@
             videoDuration = getIntent().getExtras().getInt("video_duration");
         }
 
+        // A fresh screen starts playing as soon as the clip is ready; a recreated one continues
+        // from the saved position with the play state the user had chosen.
+        playWhenReady = true;
+        String restoredFileName = null;
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            restoredFileName = savedInstanceState.getString(STATE_DIALOG_FILE_NAME);
+        }
+
         initViews();
         setupListeners();
+
+        // The dialog is reopened with the name that was typed before the screen was recreated.
+        if (restoreDialog) {
+            showSaveDialog(restoredFileName);
+        }
     }
 
     @SuppressLint("WrongConstant")
     private void initViews() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Set before initPlayer, which passes it to the player, so the clip starts as soon as it
-        // is ready.
-        playWhenReady = true;
+        // playWhenReady is settled by onCreate before this runs, because initPlayer passes it to
+        // the player.
         bandwidthMeter = new DefaultBandwidthMeter();
 
         boomerangButton = findViewById(R.id.boomrang_fl_btn);
@@ -164,13 +199,13 @@
                     // Pauses the preview so the clip does not keep playing behind the dialog.
                     player.setPlayWhenReady(false);
                 }
-                showSaveDialog();
-            }
-        });
-    }
-
-    //ask for the output file name
-    private void showSaveDialog() {
+                showSaveDialog(null);
+            }
+        });
+    }
+
+    //ask for the output file name; a null name is replaced by a fresh timestamped one
+    private void showSaveDialog(String fileName) {
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setContentView(R.layout.save_file_new_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -182,9 +217,13 @@
         final MyEditText fileNameInput = dialog.findViewById(R.id.file_name);
         final MyTextView errorMessage = dialog.findViewById(R.id.error_message_text);
 
-        // Prefilled with a timestamped name built from the app name, so OK works without any
-        // typing.
-        fileNameInput.setText(MediaUtils.createTimestampName(getResources().getString(R.string.app_name)));
+        // Prefilled with the name restored after recreation, or else with a timestamped name built
+        // from the app name, so OK works without any typing.
+        if (fileName != null) {
+            fileNameInput.setText(fileName);
+        } else {
+            fileNameInput.setText(MediaUtils.createTimestampName(getResources().getString(R.string.app_name)));
+        }
 
         ImageView convertImage = dialog.findViewById(R.id.convert_image);
         convertImage.setImageResource(R.drawable.ic_boomerang);
@@ -229,6 +268,19 @@
             }
         });
 
+        // Kept so onSaveInstanceState can tell whether the dialog is open and what name it holds.
+        saveDialog = dialog;
+        saveFileNameInput = fileNameInput;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                    saveFileNameInput = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -260,6 +312,12 @@
 
             player.prepare(new ExtractorMediaSource(Uri.parse(videoPath),
                     this.dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+
+            // prepare resets the position, so the saved one is applied afterwards; the seek waits
+            // until the clip's timeline is known.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
 
             // An unreadable path only prints the IOException, and the extractor is released
             // whether or not setDataSource succeeded.
@@ -278,6 +336,7 @@
         if (player != null) {
             // The play state is saved before release so a later initPlayer can restore it.
             playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
             trackSelector = null;
@@ -316,8 +375,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already forced the player to pause and kept the user's choice in
+        // playWhenReady, so the field is saved rather than the player's current state.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        boolean dialogShowing = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && saveFileNameInput != null) {
+            outState.putString(STATE_DIALOG_FILE_NAME, saveFileNameInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog is closed here so its window does not outlive the activity; its state
+        // was saved already if the activity is being recreated.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         // The player is released before focus is abandoned, so no playback continues without
         // focus.
         releasePlayer();
